The result screen at the end of a beep test can't always be trusted. While choosing a result, the user can be shown a combination that doesn't exist, such as more shuttles than the chosen level has. A run completed through the last level shows a result but is never given an end time, so on a first run saving it silently does nothing. The completion screen should always show a result from the current test, however the run finished, and saving should store exactly that result. Valid selections must look and save as they do today.

The completion screen is driven by BeepTestState.Completed, which carries a level and a shuttle. Three places post that state: the end of startLevel when no levels remain, stop, and pauseSelectingResults. Only the first takes its numbers from the beepTest table. The other two pass on whatever level and shuttle they receive, so the screen is only as accurate as the caller's arguments.

That matters most in pauseSelectingResults, because level and shuttle are chosen together but do not vary independently. Each BeepTestLevel has its own shuttles count, so a shuttle number that is fine for a late level may not exist on an early one. If the user moves the level down and the shuttle number stays where it was, the present method posts the impossible pair unchanged. saveBeepTest has the same gap, since it hands its arguments straight to cache.insert.

The second weakness is in how a run finishes. stop stops the timer, disposes the interval, sets endTime and then posts Completed. The branch of startLevel that handles running out of levels only posts Completed. saveBeepTest requires both startTime and endTime to be positive, and endTime stays -1 until something sets it. Someone who completes the whole test on a first run therefore sees the best possible result and cannot save it, with no sign that anything was skipped.

I treat these as one problem, because the user expects the result on the screen to be the result that gets stored. Correcting the displayed pair alone would still leave the full-test result unsavable. Setting the end time alone would still let an impossible pair reach the screen and the cache. Both paths should meet in one finishing routine, and every result should pass through the same correction.

For the correction I limit the level to the range from 1 to beepTest.size, then limit the shuttle to the range from 0 to that level's shuttles. The order matters, because the shuttle limit has to come from the corrected level. Indexing the table with the raw level could read past its end. I keep 0 as a legal shuttle because a runner can stop before completing any shuttle of a level, and raising that to 1 would credit a shuttle that was not run.

Take a table whose first level has 7 shuttles, with the state already Completed. Today pauseSelectingResults(1, 9) posts Completed(1, 9), and saveBeepTest(1, 9) inserts level 1 and shuttle 9 once both timestamps are set. With the correction, the screen receives Completed(1, 7) and the cache receives 1 and 7. The pair (1, 5) lies inside both ranges, so it is posted and inserted as 1 and 5 both before and after.

Now take a first run that passes the last level of a table with 21 levels, the last of which has 15 shuttles. At present Completed(21, 15) is posted while endTime is still -1, so saveBeepTest(21, 15) fails its condition and inserts nothing. With the shared finishing routine the same Completed(21, 15) is posted, but endTime has already been read from dateTimeProvider. The save then writes the run with its real start and end.

I considered ignoring an invalid selection in pauseSelectingResults instead of correcting it. The screen would then keep the previous result while the user's controls probably show the new choice, which is a worse mismatch. Throwing an exception would be harsher still for an ordinary step through the choices. Limiting to the nearest valid value gives an immediate and predictable answer, and it keeps the level the user picked whenever that level exists.

I also considered correcting only what is displayed and leaving saveBeepTest alone. That relies on the caller reading the corrected state back before saving, and I would still have to check whether the screen does that. Applying the same two functions in saveBeepTest removes the dependency. The correction can safely be applied twice, because a pair that is already in range comes out unchanged, so a caller that does read the state back gets the same saved values.

An empty beepTest needs its own handling. coerceIn throws an IllegalArgumentException when its maximum is below its minimum, and a size of 0 with a minimum of 1 is exactly that case. With no table there is nothing to correct against, so both functions return their argument as given. Calling stop before a test is set therefore still posts the pair it was passed, as it does now.

Sharing the finishing routine also means that the shuttle clock is explicitly stopped after the last level, where today only stop, stopCountdown and reset do this. That suits the screen, since no shuttle is in progress once the result is up. Whether stopTimer leaves the last clock value in place still has to be checked, but the full run will at least behave like a stopped one. The interval may be disposed a third time there, which is harmless for an RxJava Disposable. The public methods and the constructor keep their signatures, so the Dagger module that builds BeepTestRunner with a new DateTimeProvider and MutableLiveData needs no change. The comments on stop, on the timestamps and at the top of the file should describe the shared ending.

Tests should pin down the boundaries of the correction: a shuttle one above the level's count, shuttle 0, level 0, and a level one past the table. They should also confirm that pauseSelectingResults still posts nothing unless the state is Completed. With a controllable scheduler, a run taken through its last level should stop the timer, post the last level with its full shuttle count, and then allow exactly one insert with a positive end time. An invalid pair given to both pauseSelectingResults and saveBeepTest should yield the same corrected numbers in the state and in the cache.

@@ -5,6 +5,9 @@
  * Each level is an interval that ticks once per shuttle time, posting Running and restarting the
  * shuttle clock on each tick. After the last shuttle the next level begins, and Completed is
  * posted once no levels remain. One disposable field holds whichever level interval is active.
+ * A run that is stopped and a run that passes the last level finish the same way, and the result
+ * in Completed is always corrected to one that exists in the level table. saveBeepTest applies
+ * the same correction, so the saved result matches the one on the screen.
  */
 package com.melsario.myzoneble.features.beep_test.runner
 
@@ -37,6 +40,8 @@
 
     /**
      * All three stay -1 until set, and saveBeepTest only writes when both timestamps are positive.
+     * The end time is set whenever a run finishes, either through stop or by passing the last
+     * level.
      */
     private var shuttleLengthMeters: Int = -1
     private var startTime: Int = -1
@@ -112,7 +117,7 @@
         } else {
             // Reached once the level number passes the table size, so the result is the last level
             // with its full shuttle count.
-            _currentShuttleLiveData.postValue(BeepTestState.Completed(beepTest.size, beepTest.last().shuttles))
+            finishRun(beepTest.size, beepTest.last().shuttles)
         }
     }
 
@@ -125,20 +130,31 @@
     }
 
     /**
-     * The end time set here is what lets saveBeepTest write the result.
+     * Finishes the run early, with the given level and shuttle as its result.
      */
     override fun stop(level: Int, shuttle: Int) {
+        finishRun(level, shuttle)
+    }
+
+    /**
+     * Stops the shuttle clock and the level interval, then shows the result. The end time set
+     * here is what lets saveBeepTest write the result.
+     */
+    private fun finishRun(level: Int, shuttle: Int) {
 
         timer.stopTimer()
 
         disposable?.dispose()
         endTime = dateTimeProvider.getTimestampNowInSeconds()
-        _currentShuttleLiveData.postValue(BeepTestState.Completed(level, shuttle))
-    }
-
+        postResult(level, shuttle)
+    }
+
+    /**
+     * Saves the result as the screen shows it, with the same correction as postResult.
+     */
     override fun saveBeepTest(level: Int, shuttle: Int) {
         if (startTime > 0 && endTime > 0) {
-            cache.insert(startTime, endTime, level, shuttle, shuttleLengthMeters)
+            cache.insert(startTime, endTime, resultLevel(level), resultShuttle(level, shuttle), shuttleLengthMeters)
         }
     }
 
@@ -150,6 +166,32 @@
         _currentShuttleLiveData.value = BeepTestState.Ready
     }
 
+    private fun postResult(level: Int, shuttle: Int) {
+        _currentShuttleLiveData.postValue(BeepTestState.Completed(resultLevel(level), resultShuttle(level, shuttle)))
+    }
+
+    /**
+     * Returns the nearest level that exists in the table, or the level as given when no beep test
+     * is set.
+     */
+    private fun resultLevel(level: Int): Int {
+        if (beepTest.isEmpty()) {
+            return level
+        }
+        return level.coerceIn(1, beepTest.size)
+    }
+
+    /**
+     * Limits the shuttle to the number of shuttles in the corrected level. Zero is allowed, as a
+     * run can end before any shuttle of a level is completed.
+     */
+    private fun resultShuttle(level: Int, shuttle: Int): Int {
+        if (beepTest.isEmpty()) {
+            return shuttle
+        }
+        return shuttle.coerceIn(0, beepTest[resultLevel(level) - 1].shuttles)
+    }
+
     override fun setTimerCallbacks(countdownTimer: (Int) -> Unit, shuttleTimer: (TimerData) -> Unit) {
         timer.shuttleTimerCallback = shuttleTimer
         timer.countdownTimerCallback = countdownTimer
@@ -163,11 +205,11 @@
 
     /**
      * This only changes the chosen result while the state is already Completed, and does nothing
-     * otherwise.
+     * otherwise. A shuttle that the chosen level does not have is shown as the level's last one.
      */
     override fun pauseSelectingResults(level: Int, shuttle: Int) {
         if (currentShuttleLiveData.value is BeepTestState.Completed) {
-            _currentShuttleLiveData.postValue(BeepTestState.Completed(level, shuttle))
+            postResult(level, shuttle)
         }
     }
 }
